When the document screens test fails, it usually says too little about where. The editor menu loop checks 24 items against the same bare script comparison, so a wrong item shows only two scripts and no name. A dialog, started activity, view holder, palette swatch, JavaScript bridge or shared extra that never appears ends in a NullPointerException or an index error deep in a chained call. Each failure should instead name the step, menu item or missing piece. Every existing check must stay as strict as it is now.

This test drives three flows: the table tab with its ad dialog, the rich editor with its menu and save path, and the document list with its PDF share. Almost every check is a bare assertEquals without a message, and most lookups are chained straight into the next call. When something goes wrong, the failure shows either a pair of strings with no context or a NullPointerException pointing at a long line that does several things. That makes the test hard to act on, and it is a weakness in what the test itself asserts.

The sharpest case is the menu loop. It walks 24 ids and calls sent for each one, and sent compares the last evaluated JavaScript with the expected RE.exec call. If iv_action_italic sends the wrong script, JUnit today prints only expected:<RE.exec("italic", null)> but was:<…>. That is readable for italic. For the formatBlock items, though, the index has to be recovered from the value, and if an item sends nothing at all, the "was" side shows the previous item's script. The reader then cannot tell which click failed. I want the failure to carry the resource entry name and the loop index, for example "script sent for iv_action_italic (item 1)".

To get there, sent gains a three-argument form that takes a label for the action under test and passes "script sent for " plus that label as the assertEquals message. The two-argument form stays and delegates with the command as its label, so the expected script is built exactly as before. The loop uses ed.getResources().getResourceEntryName(ids[i]) for the label. That is plain platform API on an activity the test already holds, and it is more reliable than a second hand-kept array of names that could drift from ids. The swatch, link, table and image calls each get a short label such as "text color swatch 2" or "insert 2 by 3 table", because those calls share commands like insertHTML and would otherwise look alike.

The second group of problems is null lookups. ShadowDialog.getLatestDialog() returns null if the add button shows no dialog, and the test then calls findViewById on it. findViewHolderForAdapterPosition returns null when the picker list has not laid out that position. getChildAt returns null for a palette with fewer swatches. getNextStartedActivity returns null when nothing starts, and the test goes straight to getComponent() or to building an activity from it. getJavascriptInterface returns null if the editor registered no bridge under that name. The chooser's EXTRA_INTENT and EXTRA_STREAM can each be absent. Each of these today becomes an NPE that names neither the step nor the missing piece.

I add one small generic helper, present, which asserts non-null with a message and returns the value. Chained lookups can then stay chained: for example, present("the add button showed no ad dialog", ShadowDialog.getLatestDialog()).findViewById(R.id.showAd). I considered splitting every such line into a local and a separate assertNotNull. That doubles the line count, and it moves the check away from the call that can fail. The helper keeps each line reading the way it reads now, with a message added. It needs a static import of assertNotNull next to the other assertion imports.

Take the text color swatch as an example. If the palette has only two children today, getChildAt(2) is null, and the test dies inside click with an NPE that does not mention a palette. With the new lines it fails with "text color palette has no swatch at index 2". The highlight palette is handled the same way at index 4.

Save and edit get the same treatment. After onHtml, the test reads stored.get(0). If the bridge stored nothing, that is an IndexOutOfBoundsException. I add assertFalse("the bridge answer stored no document", stored.isEmpty()) before the first read. I do not assert a size of exactly 1 at that point, because the existing checks never claimed it. The later size check after the edit remains and gains the message "documents stored after saving an edit". The edit button's started intent goes through present before Robolectric.buildActivity receives it, since a null intent there would otherwise fail somewhere inside Robolectric. The second bridge lookup also goes through present. The remaining equality checks get short messages: the title, the file content, the list row and the adapter count.

In the table tab test, the assertNull that proves the editor did not start before the ad gets a message saying exactly that. The two getNextStartedActivity calls that feed getComponent are covered where nothing else guarantees they are non-null. The first one follows TestSupport.waitFor, which probably already fails on timeout, so I only add a message to its class-name check. The one after the mine click has no wait in front of it, so it goes through present.

In the share test, the empty-view check gets a message. The chooser's inner intent and stream uri each go through present with casts, so a chooser without a target fails with a clear sentence instead of an NPE on getParcelableExtra or getAuthority. Before the PdfReader opens the file, I assert pdf.isFile() with the path in the message. PdfReader on a missing path throws an IOException whose text depends on the library. A failed assertion that says the PDF is missing under its expected path is more direct. That is a new check, but it only states what the following line already needs.

Nothing here loosens a check. Every assertEquals keeps its expected and actual arguments and only gains a leading message string. The existing assertTrue for the PDF text already passes the extracted text as its message, so it stays as is. The loop's example comment still holds: i = 17 is ll_normal and sends RE.exec("formatBlock", "p"). The file-level comment about the sent helper also remains true, because it still checks the last script against an RE.exec call.

One edge case is the label lookup. getResourceEntryName throws if an id is not a resource. Every entry in ids and in the pickers' first column is an R.id constant, so the lookup always succeeds. If someone later puts a bad id in the array, the failure comes from the lookup, which still points at that id. The pickers loop uses the same lookup for its labels, so its three assertions read like "script sent by ll_font_size" and "value shown after ll_font_size". Its view-holder lookup goes through present with the adapter position in the message.

@@ -15,6 +15,7 @@
 import static com.ex.excel.docs.Docs.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,25 @@
     }
 
     private void sent(String command, String value) {
+        sent(command, command, value);
+    }
+
+    /**
+     * Same as sent(command, value), with what naming the action under test in the failure
+     * message.
+     */
+    private void sent(String what, String command, String value) {
         // Builds the expected call with JSON quoting, and a missing value is written as null. For
         // example, bold gives RE.exec("bold", null) and h1 gives RE.exec("formatBlock", "h1").
-        assertEquals("RE.exec(" + JSONObject.quote(command) + ", " + (value == null ? "null" : JSONObject.quote(value)) + ")",
+        assertEquals("script sent for " + what,
+                "RE.exec(" + JSONObject.quote(command) + ", " + (value == null ? "null" : JSONObject.quote(value)) + ")",
                 web.getLastEvaluatedJavascript());
+    }
+
+    /** Fails with what as the message when value is missing, and otherwise returns it. */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what, value);
+        return value;
     }
 
     @Test
@@ -112,16 +128,17 @@
         // commitNow attaches the fragment at once, so its views can be found straight after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TableFragment()).commitNow();
         click(host, R.id.add);
-        assertNull(shadowOf(host).getNextStartedActivity());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.showAd));
+        assertNull("the editor started before the ad dialog was answered", shadowOf(host).getNextStartedActivity());
+        click(present("the add button showed no ad dialog", ShadowDialog.getLatestDialog()).findViewById(R.id.showAd));
         // The editor starts only after the ad closes, and that happens later on the main looper.
         TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent editor = shadowOf(host).getNextStartedActivity();
-        assertEquals(RichEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("activity started after the ad", RichEditorActivity.class.getName(), editor.getComponent().getClassName());
         // Without a dbId extra the editor opens a new document, not an edit.
-        assertFalse(editor.hasExtra("dbId"));
+        assertFalse("a new document was opened as an edit", editor.hasExtra("dbId"));
         click(host, R.id.mine);
-        assertEquals(MyExcelActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by mine", MyExcelActivity.class.getName(),
+                present("the mine button started nothing", shadowOf(host).getNextStartedActivity()).getComponent().getClassName());
     }
 
     @Test
@@ -141,35 +158,40 @@
         String[] cmd = ("bold italic underline strikeThrough justifyLeft justifyCenter justifyRight justifyFull subscript superscript "
                 + "insertOrderedList insertUnorderedList indent outdent insertHorizontalRule blockquote pre p h1 h2 h3 h4 h5 h6").split(" ");
         for (int i = 0; i < ids.length; i++) {
+            String item = ed.getResources().getResourceEntryName(ids[i]);
             click(ed, ids[i]);
             // For example, i = 17 is ll_normal and sends RE.exec("formatBlock", "p"), while i = 0
             // sends RE.exec("bold", null).
-            sent(i < 15 ? cmd[i] : "formatBlock", i < 15 ? null : cmd[i]);
+            sent(item + " (item " + i + ")", i < 15 ? cmd[i] : "formatBlock", i < 15 ? null : cmd[i]);
         }
         click(ed, R.id.iv_action_code_view);
-        assertEquals("RE.toggleCodeView()", web.getLastEvaluatedJavascript());
+        assertEquals("script sent for iv_action_code_view", "RE.toggleCodeView()", web.getLastEvaluatedJavascript());
         // font family, size and line height: picked in the list, sent, and shown in the menu
         int[][] pickers = {{R.id.tv_font_name, 1, R.id.tv_font_name}, {R.id.ll_font_size, 3, R.id.tv_font_size}, {R.id.ll_line_height, 1, R.id.tv_font_spacing}};
         String[] js = {"RE.exec(\"fontName\", \"serif\")", "RE.setFontSize(\"18\")", "RE.setLineHeight(\"1.2\")"};
         String[] shown = {"serif", "18", "1.2"};
         for (int i = 0; i < 3; i++) {
+            String name = ed.getResources().getResourceEntryName(pickers[i][0]);
             click(ed, pickers[i][0]);
-            click(((RecyclerView) ed.findViewById(R.id.rv_container)).findViewHolderForAdapterPosition(pickers[i][1]).itemView);
-            assertEquals(js[i], web.getLastEvaluatedJavascript());
-            assertEquals(shown[i], text(ed.findViewById(pickers[i][2])));
+            RecyclerView.ViewHolder choice = ((RecyclerView) ed.findViewById(R.id.rv_container)).findViewHolderForAdapterPosition(pickers[i][1]);
+            click(present(name + " shows no choice at position " + pickers[i][1], choice).itemView);
+            assertEquals("script sent by " + name, js[i], web.getLastEvaluatedJavascript());
+            assertEquals("value shown after " + name, shown[i], text(ed.findViewById(pickers[i][2])));
         }
         // Swatches are picked by child index within their palette: index 2 for text color and
         // index 4 for highlight.
-        click(((ViewGroup) ed.findViewById(R.id.cpv_font_text_color).findViewById(R.id.ll_color_container)).getChildAt(2));
-        sent("foreColor", "#E53935");
-        click(((ViewGroup) ed.findViewById(R.id.cpv_highlight_color).findViewById(R.id.ll_color_container)).getChildAt(4));
-        sent("hiliteColor", "#FDD835");
+        click(present("text color palette has no swatch at index 2",
+                ((ViewGroup) ed.findViewById(R.id.cpv_font_text_color).findViewById(R.id.ll_color_container)).getChildAt(2)));
+        sent("text color swatch 2", "foreColor", "#E53935");
+        click(present("highlight palette has no swatch at index 4",
+                ((ViewGroup) ed.findViewById(R.id.cpv_highlight_color).findViewById(R.id.ll_color_container)).getChildAt(4)));
+        sent("highlight swatch 4", "hiliteColor", "#FDD835");
         click(ed, R.id.iv_action_insert_link);
         type(ed, R.id.et_address, "https://example.com/a");
         type(ed, R.id.et_display_text, "Example");
         click(ed, R.id.btn_ok);
         // The link is sent as an anchor built from the address and the display text.
-        sent("insertHTML", "<a href=\"https://example.com/a\">Example</a>");
+        sent("insert link", "insertHTML", "<a href=\"https://example.com/a\">Example</a>");
         click(ed, R.id.iv_action_table);
         type(ed, R.id.et_rows, "2");
         type(ed, R.id.et_cols, "3");
@@ -177,66 +199,72 @@
         // 2 rows by 3 columns: each row has three cells holding a line break, and a br follows the
         // table.
         String tr = "<tr>" + "<td><br></td>".repeat(3) + "</tr>";
-        sent("insertHTML", "<table class=\"table table-bordered\">" + tr + tr + "</table><br>");
+        sent("insert 2 by 3 table", "insertHTML", "<table class=\"table table-bordered\">" + tr + tr + "</table><br>");
         // Registers Media under the media authority, so the picked uri resolves to a file path.
         Robolectric.setupContentProvider(Media.class, "media");
         click(ed, R.id.iv_action_insert_image);
-        Intent pick = shadowOf(ed).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = present("insert image started no picker", shadowOf(ed).getNextStartedActivity());
+        assertEquals("action of the image picker", Intent.ACTION_PICK, pick.getAction());
         shadowOf(ed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The _data path from Media is sent as a file uri.
-        sent("insertImage", "file:///sdcard/DCIM/cat.png");
+        sent("insert picked image", "insertImage", "file:///sdcard/DCIM/cat.png");
 
         // save: the page is asked for its HTML and answers through the bridge; the list gets it
         type(ed, R.id.et_title, "Weekly");
         // Save only asks the page for its HTML, and nothing is stored until the bridge answer
         // below.
         click(ed, R.id.topbar_right_btn);
-        assertEquals("RE.getHtml()", web.getLastEvaluatedJavascript());
-        ((RichEditorActivity.EditorBridge) web.getJavascriptInterface("EditorBridge")).onHtml("<p>one</p>");
+        assertEquals("script sent by save", "RE.getHtml()", web.getLastEvaluatedJavascript());
+        present("the editor registered no EditorBridge", (RichEditorActivity.EditorBridge) web.getJavascriptInterface("EditorBridge")).onHtml("<p>one</p>");
         List<DocumentEntityVo> stored = LitePal.findAll(DocumentEntityVo.class);
-        assertEquals("Weekly", stored.get(0).getTitle());
-        assertEquals("<p>one</p>", FileUtils.readFileText(stored.get(0).getContent()));
+        assertFalse("the bridge answer stored no document", stored.isEmpty());
+        assertEquals("title of the stored document", "Weekly", stored.get(0).getTitle());
+        assertEquals("content of the stored document", "<p>one</p>", FileUtils.readFileText(stored.get(0).getContent()));
         // The list, open since the start, shows the new document without being reopened.
-        assertEquals("Weekly", text(row(list, 0, R.id.name)));
+        assertEquals("name in the open list after saving", "Weekly", text(row(list, 0, R.id.name)));
 
         // edit from the list: the editor loads the HTML and saves over the same document
         click(row(list, 0, R.id.edit));
-        RichEditorActivity ed2 = Robolectric.buildActivity(RichEditorActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        RichEditorActivity.EditorBridge bridge = (RichEditorActivity.EditorBridge) shadowOf((WebView) ed2.findViewById(R.id.web_view)).getJavascriptInterface("EditorBridge");
+        Intent edit = present("the edit button started nothing", shadowOf(list).getNextStartedActivity());
+        RichEditorActivity ed2 = Robolectric.buildActivity(RichEditorActivity.class, edit).setup().get();
+        RichEditorActivity.EditorBridge bridge = present("the editor opened for an edit registered no EditorBridge",
+                (RichEditorActivity.EditorBridge) shadowOf((WebView) ed2.findViewById(R.id.web_view)).getJavascriptInterface("EditorBridge"));
         // The editor opened from the list has read the stored file into its bridge.
-        assertEquals("<p>one</p>", bridge.getContent());
-        assertEquals("Weekly", text(ed2.findViewById(R.id.et_title)));
+        assertEquals("content loaded for the edit", "<p>one</p>", bridge.getContent());
+        assertEquals("title loaded for the edit", "Weekly", text(ed2.findViewById(R.id.et_title)));
         bridge.onHtml("<p>two</p>");
         stored = LitePal.findAll(DocumentEntityVo.class);
         // Still one row, because saving an edit overwrites the file of the same record.
-        assertEquals(1, stored.size());
-        assertEquals("<p>two</p>", FileUtils.readFileText(stored.get(0).getContent()));
+        assertEquals("documents stored after saving an edit", 1, stored.size());
+        assertEquals("content stored after saving an edit", "<p>two</p>", FileUtils.readFileText(stored.get(0).getContent()));
         // The list also keeps one entry, so the edit replaced the entry and did not add one.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("entries in the list after saving an edit", 1, ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
     public void myDocumentsListsAndSharesAPdf() throws Exception {
         MyExcelActivity empty = Robolectric.buildActivity(MyExcelActivity.class).setup().get();
         // With no documents, the list shows its empty view.
-        assertTrue(((BaseQuickAdapter<?, ?>) ((RecyclerView) empty.findViewById(R.id.list)).getAdapter()).hasEmptyView());
+        assertTrue("the list without documents shows no empty view",
+                ((BaseQuickAdapter<?, ?>) ((RecyclerView) empty.findViewById(R.id.list)).getAdapter()).hasEmptyView());
 
         Docs.store("report", "<p>Hello PDF 销售表</p><table class=\"table table-bordered\"><tr><td>cell</td></tr></table>");
         // Storage access is granted up front, so the share skips the request and builds the PDF.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         MyExcelActivity a = Robolectric.buildActivity(MyExcelActivity.class).setup().get();
-        assertEquals("report", text(row(a, 0, R.id.name)));
+        assertEquals("name of the stored document in the list", "report", text(row(a, 0, R.id.name)));
         click(row(a, 0, R.id.share));
         // The chooser starts only once the PDF is built, so the looper runs until it appears.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("action started by share", Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared file goes out as a content uri of the app's FileProvider.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.ex.excel.fileprovider", uri.getAuthority());
+        Intent shared = present("the chooser carries no target intent", (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        Uri uri = present("the shared intent carries no stream", (Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("authority of the shared uri", "com.ex.excel.fileprovider", uri.getAuthority());
         // The PDF is written to external storage under the document's title.
         File pdf = new File(Environment.getExternalStorageDirectory(), "report.pdf");
+        assertTrue("no PDF was written at " + pdf, pdf.isFile());
         String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
         // Both the paragraph text and the table cell's text must appear on page 1.
         assertTrue(text, text.contains("Hello PDF 销售表") && text.contains("cell"));
